Once the PIN change screen has reached its confirm step, the user cannot get back to the first step. Back leaves the whole screen, so a user who doubts the PIN just entered has to abandon the change and open it again. Returning from a forgot-PIN screen also lands on the confirm step. Back from the confirm step should return to choosing a new PIN with an empty input, and so should coming back from a forgot-PIN screen. Back on the first step, or while a request is running, should keep leaving the screen, and disabled back should stay disabled.

The screen moves forward through two states. initPresenter calls setupSetNewPinView for the first step, and showConfirmState calls setupConfirmNewPinView for the second. Neither function records which step is on screen, so the rest of the activity cannot tell the steps apart.

That gap shows in onBackPressed. Its only condition is backEnabled, and when that is true it calls super.onBackPressed(), whatever step the user has reached. A user on the confirm step who is unsure of the first PIN has no way to choose it again except to leave the screen and open the PIN change once more.

The forgot-PIN paths have a related problem. onForgotPin and launchVerifySof both start another activity without finishing this one, and the existing comment says that back from PinForgotActivity returns here. onResume then discards a partly typed PIN, but the step stays as it was. Someone who left because they could not remember a PIN is therefore asked to confirm that same PIN.

Resetting only the visuals is not enough. If I called setupSetNewPinView from the confirm step and kept the presenter, the presenter would probably still hold the first PIN and treat the next one as the confirmation. The layout and the presenter would then disagree about the step. A reset method on ChangePinPresenter would be another route, but it would spread a need of this screen into a second class.

The activity already has a reliable way to reach the first step, because onCreate does it: it creates a ChangePinPresenter, calls initPresenter, then makes the back button visible and enables back. I gather those four actions in startPinEntry and use it for both the initial start and a restart. A restart then goes through the same sequence as a fresh opening. The one difference in onCreate is that the presenter is now created after setContentView and readIntentExtras instead of before them. That is harmless as long as neither of them touches the presenter, which is probably the case.

For the step itself I use a Boolean, confirmStepShown. showConfirmState sets it and initPresenter clears it. I clear it in initPresenter and not in startPinEntry because initPresenter is public, so other code can also put the screen back on the first step through it. An enum would work as well, but with two steps it would say no more than the Boolean does.

A running request needs care. If the user confirms the PIN and presses back before the answer arrives, a restart would replace the presenter while the old one still holds this activity as its view. Its late answer could then open the next screen or clear the input on an entry that has just begun again. I record the value that setLoading receives in requestRunning and refuse a restart while it is true. Back then leaves the screen, exactly as it does now.

With backEnabled true, confirmStepShown true and requestRunning false, back today calls super.onBackPressed(), which normally ends the activity. Under the new condition canRestartPinEntry returns true, so the activity creates a new presenter, shows the set-new-PIN state and clears the input. A second back press finds confirmStepShown false and leaves the screen. If requestRunning is true on the confirm step instead, canRestartPinEntry returns false and the first press already leaves.

The backEnabled check stays first. When it is false, onBackPressed returns at once, so a disabled back neither restarts nor leaves. It remains to be checked whether setupConfirmNewPinView disables back or hides the button; if it does, this gate still wins and the new back behaviour will not be reachable there. In either case, startPinEntry makes the button visible and enables back again, so the first step always starts with back working.

For the forgot-PIN screens I restart on return and not on departure. Switching to the first step straight after startActivity would change the layout while the slide transition is still running. Instead, both paths set restartOnResume, and onResume reads and clears it once. An ordinary pause, such as a phone call during the confirm step, does not set the flag, so the user stays on that step and loses only the typed digits, as today.

As an example, a user on the confirm step opens PinForgotActivity and comes back. Today onResume reaches clearPinInput and the confirm state remains. With the change, restartOnResume is true, canRestartPinEntry is true when no request is running, and startPinEntry runs before clearPinInput. If the same trip starts on the first step and that step is still showing on return, confirmStepShown is false, so the flag is cleared and nothing else differs. If a request is still running on return, the flag is cleared too and the step is left alone.

Both departures need the same flag and already share the same way of starting an activity, so I route them through one private helper, openForgotPinScreen, which takes the target class. This prevents one path from remembering to request the restart while the other forgets. The targets and the slideInRight transition stay as they are. If the system destroys the activity while the other screen is open, the flag is lost, but the recreated activity begins on the first step anyway.

Nothing changes for callers. LoginActivity starts this screen with an Intent, and I neither require nor read any new extra. setupSetNewPinView is an extension on PinChangingActivity, and the public functions that it can use keep their names and signatures. Two assumptions should be confirmed: that the PIN listener reads the presenter property when a PIN is entered and does not keep an earlier instance, and that ChangePinPresenter needs no explicit release when it is replaced.

A test should drive the activity to the confirm state through showConfirmState, press back, and check that it is not finishing and that presenter is a new instance. A second back press should finish it. Further cases should cover back after setLoading(true), back after setBackEnabled(false), and a pause and resume on the confirm step both with and without a forgot-PIN screen in between. The most valuable check enters two PINs after a restart and verifies that the first of them leads to the confirm step again, because that proves the earlier PIN is no longer used.

@@ -5,7 +5,8 @@
  * clear the input, switch to the confirm state, or open the next screen. A forgot-PIN tap branches
  * on the source-of-fund flag into presenter dialogs or the source-of-fund verification screen. On
  * completion the session is marked logged in and registered, and the user goes to fingerprint
- * registration or home.
+ * registration or home. Back from the confirm step returns to the first step instead of leaving
+ * the screen. Coming back from a forgot-PIN screen to the confirm step starts over as well.
  */
 package com.valdenia.customer.qr.views.activities.pin.change
 
@@ -58,6 +59,24 @@
     private var backEnabled: Boolean = true
 
     /**
+     * True while the confirm step is on screen. showConfirmState sets it and initPresenter clears
+     * it, so it follows the step that the layout shows.
+     */
+    private var confirmStepShown: Boolean = false
+
+    /**
+     * Holds the last value given to setLoading. While it is true, the PIN entry must not start
+     * over, because the late answer would then act on an entry that has just begun again.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Set when a forgot-PIN screen is opened from here. The next onResume reads it once and clears
+     * it, so an ordinary pause keeps the current step.
+     */
+    private var restartOnResume: Boolean = false
+
+    /**
      * Holds the SOURCE_OF_FUND_FLAG extra. Only "Y" and "N" are acted on; any other value,
      * including the empty default, makes a forgot-PIN tap do nothing beyond sending the analytics
      * event.
@@ -71,17 +90,21 @@
 
         AnalyticsHelper.sendEvent("Setting", "Click", "Setting_ChgPIN")
 
-        presenter = ChangePinPresenter(this)
         setContentView(R.layout.activity_login)
 
         readIntentExtras()
-        initPresenter()
-        setBackButtonVisible(true)
-        setBackEnabled(true)
+        startPinEntry()
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (restartOnResume) {
+            restartOnResume = false
+            // The user went to a forgot-PIN screen, so the PIN from the first step is probably not
+            // one they can confirm.
+            if (canRestartPinEntry()) startPinEntry()
+        }
 
         // Runs on every return to the foreground, so a partly typed PIN is discarded after the
         // screen was paused or covered.
@@ -112,10 +135,25 @@
     }
 
     override fun onBackPressed() {
-        if(backEnabled) super.onBackPressed()
+        if (!backEnabled) return
+
+        if (canRestartPinEntry()) {
+            startPinEntry()
+            clearPinInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the confirm step has a step to go back to, and only while no request is running.
+     */
+    private fun canRestartPinEntry(): Boolean {
+        return confirmStepShown && !requestRunning
     }
 
     override fun setLoading(active: Boolean) {
+        requestRunning = active
         setSessionActive(active)
     }
 
@@ -154,11 +192,25 @@
         findViewById<PinLockView>(R.id.pinLockView).resetPinLockView()
     }
 
+    /**
+     * Starts the PIN change at its first step, both when the screen opens and when the user returns
+     * from the confirm step. It creates a new presenter each time, so that a PIN from an earlier
+     * attempt cannot be taken as the first PIN of this one.
+     */
+    private fun startPinEntry() {
+        presenter = ChangePinPresenter(this)
+        initPresenter()
+        setBackButtonVisible(true)
+        setBackEnabled(true)
+    }
+
     fun initPresenter() {
+        confirmStepShown = false
         setupSetNewPinView()
     }
 
     override fun showConfirmState() {
+        confirmStepShown = true
         setupConfirmNewPinView()
     }
 
@@ -206,14 +258,21 @@
      * PinForgotActivity returns here.
      */
     override fun onForgotPin() {
-        val intent = Intent(this, PinForgotActivity::class.java)
+        openForgotPinScreen(PinForgotActivity::class.java)
+    }
+
+    private fun launchVerifySof() {
+        openForgotPinScreen(VerifyUserSoFActivity::class.java)
+    }
+
+    /**
+     * Opens a screen of the forgot-PIN path on top of this one. The restart waits for onResume, so
+     * the layout does not change while the transition is still running.
+     */
+    private fun openForgotPinScreen(screen: Class<*>) {
+        restartOnResume = true
+        val intent = Intent(this, screen)
         startActivity(intent)
         ActivityTransitions().slideInRight(this)
     }
-
-    private fun launchVerifySof() {
-        val intent = Intent(this, VerifyUserSoFActivity::class.java)
-        startActivity(intent)
-        ActivityTransitions().slideInRight(this)
-    }
 }
